Simplify how YouthCodeInputView works out box spacing and box state. Today the gap formula is written twice in updateBoxLayout, and the container padding fields say 24dp and 4dp while the layout actually uses 36dp and 18dp. The box size is copied into extra locals for no gain, and the cursor and dimming conditions repeat cases that are already covered. Anyone adjusting the spacing can easily change the wrong number or only one of the two formulas. Each rule should be stated once, with exactly the same paddings, gaps, cursor and opacity on screen as now.

The spacing code in updateBoxLayout tries two paddings. It first computes defaultGap from the container width, twice the wide padding and totalBoxWidth, divided by gapCount. If that gap is below defaultInnerGap, the else branch subtracts a smaller padding and totalBoxWidth again, and divides by gapCount again. It is the same formula with a different padding, but the second copy is spread over compactContentWidth and compactGap, so a reader has to compare the two to see that they agree.

The numbers are the worse trap. The class has defaultContainerHorizontalPadding at getDp(24) and minContainerHorizontalPadding at getDp(4), yet the layout calls getDp(36) and getDp(18) directly. Someone who wants narrower side padding would naturally change the fields, and the layout computation would not react. The fields have the right names and the wrong values, so I give them 36 and 18 and have the computation read them. The fields are private, so only this class could depend on the old values. Probably nothing does, but a search for both names has to confirm that before I change them.

The opposite choice, making the layout follow the fields' present 24 and 4, would also remove the contradiction, but it would move the boxes on every screen. This is a cleanup, so the values in effect today win. For the same reason I leave minInnerGap alone. The compact branch clamps to 0 and not to that 4dp value, and enforcing it now would be a layout decision of its own.

For the formula I prefer a small local function inside updateBoxLayout that takes only the padding. A private member would need the container width, the total box width and the gap count passed in as well, although all three are already in scope there. With the formula in one place, the rest becomes one boolean, fitsDefaultPadding, and two expressions that select the padding and the gap. The uninitialised safeHorizontalPadding and innerGap declarations are then no longer needed.

The clamp needs care, because it moves. Today the compact content width is clamped to at least 0 before the division, whereas the new code divides first and clamps the resulting gap. gapCount is at least 1, so the sign cannot flip, and Int division truncates toward zero. A negative width therefore gives a negative or zero quotient that the clamp turns into 0, and a non-negative width gives the same quotient as before. The default gap stays unclamped, since a negative value simply fails the comparison with defaultInnerGap.

Take density 3 and four boxes, so totalBoxWidth is 612. At 1080px the present lines give (1080 - 216 - 612) / 3 = 84, which is at least 48, so the padding is 108px and the gap is 84. The new lines compute the same 84 and select the same padding. At 700px the default gap is negative, so the compact padding of 54px applies. The present code clamps 700 - 108 - 612 = -20 to 0 and divides to get 0, while the new code divides -20 by 3 to get -6 and clamps that to 0.

One timing detail differs. The two paddings are now converted from dp when the view is constructed, not on each layout pass. boxWidth and defaultInnerGap are already construction-time fields, so the paddings now share their density basis. The results could differ only if the density changed under a live view, and in that case the box widths would already be out of date.

In the loop that applies layout params, targetWidth and targetHeight are plain copies of boxWidth and boxHeight. Reading the fields directly keeps the same comparison and the same assignment. I keep the guard around box.layoutParams, because its purpose is to avoid a layout request when nothing has changed.

In updateBoxes, showCursor tests index == code.length and also code.length < codeLength. If every index is below codeLength, the first test implies the second. That relies on the list holding exactly codeLength boxes, which probably follows from how they are built but should be checked. The alpha expression has three arms that all yield 1f, and together they mean index <= code.length. For "12" with four boxes, both forms give 1 for boxes 0 to 2 and 0.7 for box 3. For "1234", box 3 reaches 1f through the second arm today and satisfies 3 <= 4 afterwards, and no box shows a cursor.

Nothing public changes here. The generated bindings for the youth mode password dialog and fragment only hold a YouthCodeInputView, so they compile as before. A test should pin the padding and the margins at a wide width, at one where the compact padding leaves a positive gap, and at one where the gap clamps to 0. At 900px the default gap is 24, so the compact gap of 60 applies, which makes it a good middle case. It should also check cursor visibility and alpha for an empty, a partial and a full code, and include a one-box code, where gapCount stays at 1.

@@ -65,8 +65,8 @@
      */
     private val defaultInnerGap = getDp(16)
     private val minInnerGap = getDp(4)
-    private val defaultContainerHorizontalPadding = getDp(24)
-    private val minContainerHorizontalPadding = getDp(4)
+    private val defaultContainerHorizontalPadding = getDp(36)
+    private val minContainerHorizontalPadding = getDp(18)
 
     /**
      * Box views in order, with box i showing character i; setupBoxes rebuilds the list.
@@ -190,28 +190,22 @@
         val totalBoxWidth = boxWidth * codeLength
         // Kept at 1 or more so that a one-box code does not divide by zero.
         val gapCount = (codeLength - 1).coerceAtLeast(1)
-        val defaultHorizontalPadding = getDp(36)
+        // Can be negative when the boxes do not fit between the two paddings.
+        fun gapWith(padding: Int): Int = (containerWidth - padding * 2 - totalBoxWidth) / gapCount
+
         // At density 3 with a 1080px container and four boxes: (1080 - 216 - 612) / 3 = 84, which
         // is at least 48, so the 36dp padding stays and the gap is 84.
-        val defaultGap = (containerWidth - defaultHorizontalPadding * 2 - totalBoxWidth) / gapCount
-        val safeHorizontalPadding: Int
-        val innerGap: Int
+        val defaultGap = gapWith(defaultContainerHorizontalPadding)
+        val fitsDefaultPadding = defaultGap >= defaultInnerGap
 
         // 间距不足时改用较小的左右内边距
-        if (defaultGap >= defaultInnerGap) {
-            safeHorizontalPadding = defaultHorizontalPadding
-            innerGap = defaultGap
-        } else {
-            // At density 3 with 720px, the default gap (720 - 216 - 612) / 3 = -36 fails the
-            // check; the compact width 720 - 108 - 612 = 0 gives a gap of 0, and the clamp keeps
-            // it from going negative.
-            val compactHorizontalPadding = getDp(18)
-            val compactContentWidth = (containerWidth - compactHorizontalPadding * 2 - totalBoxWidth)
-                .coerceAtLeast(0)
-            val compactGap = compactContentWidth / gapCount
-            safeHorizontalPadding = compactHorizontalPadding
-            innerGap = compactGap
-        }
+        val safeHorizontalPadding =
+            if (fitsDefaultPadding) defaultContainerHorizontalPadding else minContainerHorizontalPadding
+        // At density 3 with 720px, the default gap (720 - 216 - 612) / 3 = -36 fails the check;
+        // the compact gap (720 - 108 - 612) / 3 is 0, and the clamp keeps it from going negative
+        // in narrower containers.
+        val innerGap =
+            if (fitsDefaultPadding) defaultGap else gapWith(minContainerHorizontalPadding).coerceAtLeast(0)
 
         // Padding is reassigned only when it differs, so no extra layout request is made on each
         // pass.
@@ -235,18 +229,16 @@
             val params = (box.layoutParams as? LayoutParams)
                 ?: LayoutParams(boxWidth, boxHeight)
 
-            val targetWidth = boxWidth
-            val targetHeight = boxHeight
             val marginsChanged =
-                params.width != targetWidth ||
-                    params.height != targetHeight ||
+                params.width != boxWidth ||
+                    params.height != boxHeight ||
                     params.marginStart != startMargin ||
                     params.marginEnd != endMargin
 
             // Setting layoutParams requests a new layout, so it happens only when a value changed.
             if (marginsChanged) {
-                params.width = targetWidth
-                params.height = targetHeight
+                params.width = boxWidth
+                params.height = boxHeight
                 params.marginStart = startMargin
                 params.marginEnd = endMargin
                 box.layoutParams = params
@@ -263,7 +255,8 @@
             charText.text = if (index < code.length) code[index].toString() else ""
 
             // The cursor sits in the first empty box and vanishes once the code is full.
-            val showCursor = index == code.length && code.length < codeLength
+            // Box indexes stay below codeLength, so a full code matches none of them.
+            val showCursor = index == code.length
             if (showCursor) {
                 cursor.visibility = View.VISIBLE
                 // Starting only when no animation is attached keeps the blink running across
@@ -278,12 +271,7 @@
 
             // Typed boxes and the cursor box stay opaque and the rest are dimmed; for "12" out of
             // four, boxes 0 to 2 get 1 and box 3 gets 0.7.
-            box.alpha = when {
-                index == code.length -> 1f
-                index == codeLength - 1 && code.length == codeLength -> 1f
-                index < code.length -> 1f
-                else -> 0.7f
-            }
+            box.alpha = if (index <= code.length) 1f else 0.7f
         }
     }
 
